The picture grid decides whether a cell is a video by looking for ".mp4" anywhere in its path, and always loads such a path as a local file. So an upload ending in ".MP4" or ".mov" shows no play icon. A name like "clip.mp4.jpg" is wrongly marked as a video. An already-uploaded video given as an http(s) URL is turned into a nonsense file path, so its thumbnail cannot load.

The grid should recognise videos by their file-name ending, for the usual formats and in any case. It should show thumbnails for both local files and remote URLs. Screens should be able to ask the adapter, through isVideo(position), whether a cell holds a video, so they can open the right viewer.

Today getView decides between image and video with a single test, picUrl.indexOf(".mp4") == -1. If that substring is absent, the play icon is hidden and the path goes to Glide as a String. If it is present anywhere, the play icon is shown and the path is wrapped with Uri.fromFile(new File(picUrl)). The class comment describes this as loading "thumbnails of local .mp4 files", and that is exactly the limit: only lower-case mp4, and only local.

The substring test is too loose and too narrow at once. A camera file such as "/storage/emulated/0/DCIM/VID_0001.MP4" does not contain ".mp4", so it takes the image branch with iv_play set to GONE. The user sees no sign that the cell is a video. The same happens for ".3gp" or ".mov" files, which are common on phones. In the other direction, "/storage/emulated/0/Pictures/clip.mp4.jpg" contains ".mp4" and is wrongly marked with a play icon.

The remote case is worse. Several screens that build this adapter edit records that already have attachments, so mList probably holds server URLs as well as picked files. For "https://example.org/v/a.mp4?t=1" the current code takes the video branch. It then builds new File("https://example.org/v/a.mp4?t=1"), and Uri.fromFile turns that into a file Uri under the file system root that points at nothing. Glide can only show the placeholder. Images are not hit by this, because for them the String is passed through unchanged.

I want the decision to rest on the end of the file name. I keep a small table of lower-case video endings: ".mp4", ".3gp", ".mov", ".m4v", ".mkv", ".webm" and ".avi". A path counts as a video when its lower-cased form ends in one of them. I lower-case with Locale.ROOT so that a device language with special casing rules cannot change the answer; that needs the java.util.Locale import. A table is easier to extend than a chain of indexOf calls. It also keeps ".mp4" itself, so everything recognised as a video before still is, except names that merely contain ".mp4" somewhere in the middle.

URLs complicate "ends with", because a signed or cache-busted link carries a query string or fragment after the name. So for paths that are not local, I cut at the first '?' and then at a '#' if it comes earlier, before checking the ending. I do not cut local paths, because a file name on the device may legitimately contain '#' or '?'. Stripping there would turn "/sdcard/a#b.mp4" into "/sdcard/a" and lose the extension.

Next I have to decide what "local" means when choosing the Glide model. I considered Uri.parse(picUrl).getScheme(), but an absolute path with a colon in a folder or file name would then appear to have a scheme. The paths this grid receives from pickers are absolute, so I treat a path that starts with "/" as a local file. Anything else, whether http, https, content or file, goes to Glide as it stands, which is what the image branch already does for every path. For a local video I keep Uri.fromFile(new File(picUrl)), so the current thumbnail path for local files is unchanged. The model is chosen as an Object and passed to the load(Object) overload that the generated request manager offers.

This also lets the two nearly identical Glide chains in getView collapse into one. Both branches used the same placeholder, none_01, and the same DiskCacheStrategy.ALL, and differed only in the model and the play icon. So I compute a boolean video and the model first. Then I set iv_play to VISIBLE or GONE from that boolean, and run one chain. The inline comment above the branch described the ".mp4" rule, and it has to be rewritten to state the new rule. The class comment's "local .mp4 files" wording has to change too, or it would be false.

Callers also need the answer, not just the adapter. PostActivity flips the adapter between setMax(1) and setMax(9), which suggests it switches between a single video and several pictures. The item click handlers in these screens probably repeat their own ".mp4" checks to decide between an image preview and a player. I add a public isVideo(int position) that returns false for negative positions, for the add tile at mList.size(), for anything beyond it, and when mList is null. Otherwise it applies the same rule to mList.get(position). I also make the path check public and static as isVideoPath, so code that holds only a path string, such as the result of a picker, can use the identical rule without an adapter. The local-path and query-stripping helpers stay private, because they are details of how the adapter loads and judges paths.

Nothing else in the adapter moves. getCount, getItem, the max == 8 layout choice, the delete badge callback and the add-tile branch are untouched. Image paths give the same model as before. For a path like "/storage/emulated/0/Pictures/a.jpg", video is false, the model is the String itself, iv_play is GONE, and Glide gets the same request as today. For "/storage/emulated/0/DCIM/VID_0001.MP4", the current code shows no play icon and loads the String. The new code shows the play icon and loads file:///storage/emulated/0/DCIM/VID_0001.MP4.

For "https://example.org/v/a.mp4?t=1", the current code shows the play icon but loads a file Uri that cannot resolve. The new code strips the query to "https://example.org/v/a.mp4", recognises the ending, shows the play icon and hands the URL itself to Glide. For "/storage/emulated/0/Pictures/clip.mp4.jpg", the current code marks a video; the new code marks an image, because the name ends in ".jpg".

One small edge changes quietly. If a list entry is null, the old code threw a NullPointerException at indexOf inside getView. Now isVideoPath returns false for null, the short-circuit keeps isLocalPath from running, and Glide is given a null model, so it shows its placeholder. I think that is acceptable for a grid cell and not worth guarding further.

A test should pin the classification rule through isVideoPath. Upper-case and mixed-case endings should count as video. Each listed ending should count. An http URL with a query and with a fragment should still be recognised. "clip.mp4.jpg" must not count. A local path containing '#' before the extension must keep its extension. Null must give false. For isVideo, a test should cover position -1, the add-tile position equal to the list size and a null list, all giving false. On a device, a grid holding a local upper-case video and a remote video URL should show the play icon on both cells and real thumbnails rather than the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Feeds a picture-picking grid: one cell per selected image or video path plus a trailing add
- * tile, capped at max cells. getView loads images, or thumbnails of local .mp4 files, with Glide.
+ * tile, capped at max cells. getView loads images, or thumbnails of videos, with Glide; a path
+ * counts as a video when its file name ends in one of VIDEO_EXTENSIONS, whatever its case, and
+ * local paths and remote URLs are both accepted.
  * Each delete badge reports its cell's position through the ChidClick callback set by
  * setChildClick, and the adapter does not change the list itself.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
     // 填充数据的list
@@ -31,6 +34,12 @@
      */
     private int max;
     private ChidClick listener;
+    /**
+     * File name endings, in lower case, that mark a path as a video rather than an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mov", ".m4v", ".mkv", ".webm", ".avi"
+    };
 
     public GridViewAdapter(Context context, List<String> list, int max) {
         mContext = context;
@@ -45,6 +54,58 @@
 
     public int getMax() {
         return max;
+    }
+
+    /**
+     * Tells whether the cell at position shows a video. The add tile and positions past the
+     * end of the list are never videos.
+     */
+    public boolean isVideo(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isVideoPath(mList.get(position));
+    }
+
+    /**
+     * Tells whether a path or URL names a video, judged by the end of its file name. Case does
+     * not matter, and the query string or fragment of a URL is ignored.
+     */
+    public static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String name = (isLocalPath(path) ? path : stripQuery(path)).toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a URL's query string and fragment off, so that "a.mp4?t=1" still ends in ".mp4".
+     */
+    private static String stripQuery(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * A path that starts at the file system root is a local file; anything else, such as an
+     * http, https, content or file URL, is handed to Glide as it stands.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/");
     }
 
     @Override
@@ -93,24 +154,17 @@
         if (mList != null && position < mList.size()) {
             // 获取图片路径
             String picUrl = mList.get(position);
-            // Any path containing ".mp4" is treated as a local video file: it is loaded through a
-            // file Uri for a thumbnail and marked with a play icon. Every other path is loaded as
-            // given.
-            if (picUrl.indexOf(".mp4") == -1) {
-                view.findViewById(R.id.iv_play).setVisibility(View.GONE);
-                GlideApp.with(mContext)
-                        .load(picUrl)
-                        .placeholder(R.drawable.none_01)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
-            } else {
-                view.findViewById(R.id.iv_play).setVisibility(View.VISIBLE);
-                GlideApp.with(mContext)
-                        .load(Uri.fromFile(new File(picUrl)))
-                        .placeholder(R.drawable.none_01)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(iv);
-            }
+            // A video, recognised by its file name ending, is marked with a play icon. A local
+            // video file is loaded through a file Uri for a thumbnail; a remote video URL, like
+            // every image path, is loaded as given.
+            boolean video = isVideoPath(picUrl);
+            Object model = video && isLocalPath(picUrl) ? Uri.fromFile(new File(picUrl)) : picUrl;
+            view.findViewById(R.id.iv_play).setVisibility(video ? View.VISIBLE : View.GONE);
+            GlideApp.with(mContext)
+                    .load(model)
+                    .placeholder(R.drawable.none_01)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv);
             iv_delete.setVisibility(View.VISIBLE);
         } else { // 最后一个加号
             // Positions at or past the list size show the add tile, with no delete badge.
